The export tests only cover three presses into an empty folder. They check that DEV1.xml, DEV1(1).xml and DEV1(2).xml exist, and nothing more. Several things are never pinned down. The numbered copies are never checked to hold the same data set. A stray extra file could be written without notice. A file already in the chosen folder, perhaps from an earlier session, could be overwritten or skipped over wrongly. The wanted outcome is a set of tests that fix the naming rule. Every export goes to the first free name. Files the run did not write stay untouched. One press gives exactly one file.

The first test fills the whole form, makes an empty folder and exports into it. It then asserts that DEV1.xml is a file. It presses Export twice more and asserts that DEV1(1).xml and DEV1(2).xml are files too. That is all it checks about the naming rule. It never reads a file, so an export that wrote an empty DEV1(1).xml would pass. It never looks past (2), so a press that wrote two files would pass. It always starts from an empty folder, so it says nothing about files the program did not write itself.

The rule the comment states is that later exports get (1) and (2) "instead of overwriting DEV1.xml". The real promise behind it is broader. An export never clobbers a file already in the folder, and it takes the first name that is free. A user who exports into a folder that already holds older exports is exactly the case the empty folder never tests.

I want to sharpen the existing test in two small ways. After the first export I read DEV1.xml into a list. After the two presses I assert three things. DEV1.xml still reads the same. DEV1(1).xml and DEV1(2).xml read the same as that first export, because nothing in the form changed between presses. DEV1(3).xml does not exist. That last check needs assertFalse, which the imports do not bring in yet. The content comparison turns "a file with this name exists" into "the whole data set was written under this name".

Next I add a test where DEV1.xml is already in the folder before any export. I write it with Files.write and a single line, "not an export", which is plainly not what the program produces. After export(out), that file must still read ["not an export"], and DEV1(1).xml must be a file. Under the present tests nothing stops an implementation that overwrites DEV1.xml whenever it did not write it itself in this run. This test does.

The last test covers a gap in the numbering. Only DEV1(1).xml, holding "older copy", is in the folder. The first export must go to DEV1.xml, because the plain name is free. An implementation that counts existing copies and adds one would wrongly pick (2). The test then presses Export again. Now DEV1.xml and DEV1(1).xml are both taken, so the new file must be DEV1(2).xml. Throughout, DEV1(1).xml must still read ["older copy"]. Between them, these two tests fix both halves of the rule: skip taken names, and take the first free one.

For the gap folder, the present tests accept any result. With the new lines, the first export must produce DEV1.xml and the press must produce DEV1(2).xml. For the folder that already holds DEV1.xml, the present tests again say nothing. With the new lines, the old content must survive and the export must land in DEV1(1).xml.

I considered writing the seeded files through the program itself, by exporting and then deleting DEV1.xml. That ties the setup to the behaviour under test. A file written by hand with a marker line makes the "left alone" assertion unambiguous, because no export could produce that content. Files.write with a List<String> is in the standard library, alongside the Files.readAllLines the file already uses, so no new dependency is needed.

There are edge cases I am leaving alone. The documents folder, ExportedData_DEV1, is named from the device ID, and the second test reads it once. What happens to it on a repeat export is a separate question I do not want to guess at here, so I do not assert on it. I also do not compare the XML against a fixed text. The second test already pins the document contents, and here I only need the copies to match each other.

No existing assertion is loosened or dropped, and the comments in the first test stay true. I add a short comment where DEV1(3) is checked, saying each press writes exactly one file. Each new test starts with fillAll and a fresh tmp folder, like the existing ones, so they do not depend on run order. The export helper probably chooses the folder and presses Export, as the first test's use of it suggests. The later press("Export") calls then reuse the same folder, which is what the gap test relies on for its second file.

@@ -1,6 +1,7 @@
 package frames2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,12 +18,32 @@
 		File out = tmp.newFolder("out");
 		export(out);
 		assertTrue(new File(out, "DEV1.xml").isFile());
+		List<String> firstExport = Files.readAllLines(new File(out, "DEV1.xml").toPath());
 		// A second and third export into the same folder get (1) and (2) after the device ID
 		// instead of overwriting DEV1.xml.
 		press("Export");
 		press("Export");
 		assertTrue(new File(out, "DEV1(1).xml").isFile());
 		assertTrue(new File(out, "DEV1(2).xml").isFile());
+		// Nothing changed between the presses, so every copy holds the same data set and
+		// DEV1.xml still reads as it did after the first export.
+		assertEquals(firstExport, Files.readAllLines(new File(out, "DEV1.xml").toPath()));
+		assertEquals(firstExport, Files.readAllLines(new File(out, "DEV1(1).xml").toPath()));
+		assertEquals(firstExport, Files.readAllLines(new File(out, "DEV1(2).xml").toPath()));
+		// Each press writes exactly one file, so nothing goes past (2).
+		assertFalse(new File(out, "DEV1(3).xml").exists());
+	}
+
+	@Test
+	public void exportLeavesAFileAlreadyInTheFolderAloneAndTakesTheNextName() throws Exception {
+		fillAll();
+		File out = tmp.newFolder("out");
+		// A DEV1.xml that this run did not write is already in the folder.
+		File existing = new File(out, "DEV1.xml");
+		Files.write(existing.toPath(), List.of("not an export"));
+		export(out);
+		assertEquals(List.of("not an export"), Files.readAllLines(existing.toPath()));
+		assertTrue(new File(out, "DEV1(1).xml").isFile());
 	}
 
 	@Test
@@ -74,4 +95,20 @@
 				"Test Latch Bit Settings", "OTP Bit,7(MSB),6,5,4(LSB),", ",L7,L6,L5,L4,", "Test Mode Write,1,1,1,1,", "", "",
 				"Comments:,IDDQ note"), iddq);
 	}
+
+	@Test
+	public void exportTakesTheFirstFreeNameBeforeCountingUp() throws Exception {
+		fillAll();
+		File out = tmp.newFolder("out");
+		// Only the (1) copy is in the folder, so the plain name is still free.
+		File older = new File(out, "DEV1(1).xml");
+		Files.write(older.toPath(), List.of("older copy"));
+		export(out);
+		assertTrue(new File(out, "DEV1.xml").isFile());
+		assertEquals(List.of("older copy"), Files.readAllLines(older.toPath()));
+		// With DEV1.xml and DEV1(1).xml both taken, the next export goes to (2).
+		press("Export");
+		assertTrue(new File(out, "DEV1(2).xml").isFile());
+		assertEquals(List.of("older copy"), Files.readAllLines(older.toPath()));
+	}
 }
